On the wallet password screen, mistakes only surface after tapping next, as a short toast that disappears. The next button turns on once the password has six characters and the confirmation is non-empty, so a password that breaks the full password rule, or a confirmation that does not match, looks acceptable until the tap. Users should see the problem next to the field while they type or when they leave it. A confirmation that can no longer match should be marked at once, and the rule should be checked on leaving the password field. The tap-time toasts should stay.

Right now the screen gives two kinds of feedback. The next button is enabled or disabled through `updateNextButton`, driven by two flags. `passwordLengthValid` is true when the trimmed password has at least six characters, and `passwordConfirmFilled` is true when the trimmed confirmation is non-empty. Everything else waits for `onClick`. There `validatePasswords` returns -1 on a mismatch and -2 when `InputValidator.isValidPassword` rejects the password, and each code produces a `ToastUtil.show` with `wallet_password_twice_error` or `txt_wallet_pass_hint`.

The gap comes from that split. The watcher comment already admits that seven characters can enable next and still be rejected on tap. The confirmation watcher never compares against the password at all. A user can type "abc1234" and then "abd" into the confirmation, see an enabled button, tap it, and only then get a toast about the two entries differing. The toast also does not say which field needs attention, and it vanishes after a moment.

I want the error attached to the field itself, so `EditText.setError` fits. It shows an icon in the field and a popup for the focused one, and it needs no change to the layout. Toasts are not a good fit for live feedback: firing one on every keystroke would be noisy, and they stack.

The confirmation needs two levels of strictness. While the user types into it, a partial confirmation is naturally unequal to the password, so comparing with equals would flag every keystroke until the last one. Instead I mark it only when it can no longer become a match, that is when the password does not start with the confirmation text. Once the user is done with the field, any difference counts. I put this in one helper, `refreshMismatchError(boolean complete)`. It treats an empty confirmation as never marked, uses `startsWith` when `complete` is false and `equals` when it is true, and sets or clears `wallet_password_twice_error` on `passwordConfirmField`.

With "abc1234" in the password field, typing "a", "ab" and "abc" in the confirmation marks nothing. Typing "abd" marks it at once, because "abc1234" does not start with "abd". If the user stops at "abc" and moves away, the focus listener calls the helper with `complete` true, "abc" differs from "abc1234", and the mark appears. Under the current code none of these states shows anything until the tap.

For the password rule I do not want to nag mid-typing either. A half-typed password fails almost any rule. So the password watcher clears the error on `passwordField`, and a focus-lost listener calls `refreshPasswordRuleError`. That helper marks the field with `txt_wallet_pass_hint` when the text is non-empty and `InputValidator.isValidPassword` rejects it, and clears the mark otherwise. An empty field is left alone, since an empty password is already covered by the disabled button. I call the same validator `validatePasswords` uses, so the inline mark and the tap result cannot disagree about the rule.

Editing the password can also change whether the confirmation matches. If the user goes back and changes the password after filling in the confirmation, the confirmation's mark should follow. The password watcher therefore re-runs `refreshMismatchError(true)` whenever the confirmation is non-empty. The full comparison is right here because the user is not typing in the confirmation at that moment. The result may be that the confirmation shows a mark while the password is being retyped. That mark is an icon on the unfocused field, and it goes away as soon as the two strings become equal again.

Both new checks read the raw text from `getText().toString()`, not a trimmed copy, for the same reason `validatePasswords` uses the raw text. What gets stored through `DataManager.setWalletPassword` is the raw text, and the space filter already drops typed spaces. Trimming only in the inline check could mark two entries as matching when the tap would call them different.

I leave the two flags and `updateNextButton` untouched. The button gate stays as lenient as today, and the inline marks sit next to it as extra information. Tightening the gate to the full rule would change when next becomes available. That is a separate decision, and it would make the -2 branch in `onClick` unreachable.

In `onClick` I keep both toasts exactly as they are and add the matching field mark and a `requestFocus` before each one. After the tap the user lands in the field that needs fixing, with its popup open. The return codes and their order are unchanged: a mismatch still wins over an invalid password, so a tap with two different, invalid entries focuses the confirmation first.

The listeners are attached in `onCreateView` after the fields have been cleared with `setText("")`. That keeps the initial clearing from running the new helpers, as it already does for the flags. The focus listeners go on the fields directly. As far as I can tell nothing else in this fragment sets a focus listener on them, though that is probably also true of `BackFragment` and still worth checking. Both helpers call `getString`, which, like the `getContext()` call in `updateNextButton`, relies on the fragment being attached. Since they only run from watchers, focus changes and clicks on a live view, that holds.

Comments need mending. The class header should say that mismatches and rule failures are now shown on the fields. The note in the password watcher that seven characters "may still be rejected on tap" should say the rule is now also checked when the field loses focus.

A test should pin down the prefix behaviour: a password of "abc1234" with confirmations "abc" and "abd" while the confirmation is focused gives no error for the first and the mismatch text for the second. After focus leaves, "abc" gets the mismatch text. Changing the password to equal the confirmation clears the confirmation error. A password rejected by `isValidPassword` gets the hint error only after focus leaves, and typing into it again clears it. A tap with mismatched entries still shows the toast, and now also leaves the confirmation focused with its error set.

@@ -2,6 +2,9 @@
  * Asks twice for a wallet password for a user whose name and avatar come from DataManager, then
  * requests wallet creation. Two text watchers keep a pair of flags that enable the next button
  * once the trimmed password has at least six characters and the trimmed confirmation is non-empty.
+ * Problems are also marked on the fields themselves: a confirmation that can no longer match is
+ * flagged while typing, any mismatch when the confirmation loses focus, and a password that fails
+ * the full rule when the password field loses focus.
  * A filter added in onViewCreated drops typed spaces. Tapping next runs the full check, stores the
  * password, disables the button and enqueues the request. On success the returned address and key
  * are stored, the success page opens and DataManager is saved.
@@ -94,8 +97,14 @@
             public void afterTextChanged(Editable editable) {
                 // This length check only gates the button; the full rule is
                 // InputValidator.isValidPassword in validatePasswords. For example, seven
-                // characters enable next but may still be rejected on tap.
+                // characters enable next but may still be rejected; the rule is marked on the
+                // field when it loses focus and checked again on tap.
                 passwordLengthValid = editable.toString().trim().length() >= 6;
+                // Typing clears the rule mark so a half-typed password is not flagged; the
+                // confirmation is compared again in full because the password it must equal
+                // has changed.
+                passwordField.setError(null);
+                if (passwordConfirmField.getText().length() > 0) refreshMismatchError(true);
                 updateNextButton();
             }
         });
@@ -110,7 +119,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordConfirmFilled = editable.toString().trim().length() > 0;
+                // While the confirmation is being typed, only text that can no longer become
+                // the password is marked.
+                refreshMismatchError(false);
                 updateNextButton();
+            }
+        });
+
+        // Leaving a field checks it in full, so problems the next button does not gate show up
+        // before next is tapped.
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) refreshPasswordRuleError();
+            }
+        });
+
+        passwordConfirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) refreshMismatchError(true);
             }
         });
 
@@ -156,6 +184,41 @@
         return 0;
     }
 
+    /**
+     * Marks the password field with the password hint when its text is non-empty but fails
+     * InputValidator.isValidPassword, the same rule validatePasswords applies, and clears the
+     * mark otherwise. An empty field is left unmarked; the disabled next button covers it.
+     */
+    private void refreshPasswordRuleError() {
+        String pass1 = passwordField.getText().toString();
+        if (pass1.length() > 0 && !InputValidator.isValidPassword(pass1)) {
+            passwordField.setError(getString(R.string.txt_wallet_pass_hint));
+        } else {
+            passwordField.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the password. While it is being typed
+     * (complete is false) only a confirmation that is no longer a prefix of the password is
+     * marked; once it is finished (complete is true) any difference is marked. An empty
+     * confirmation is never marked. The raw text is compared, as in validatePasswords.
+     */
+    private void refreshMismatchError(boolean complete) {
+        String pass1 = passwordField.getText().toString();
+        String pass2 = passwordConfirmField.getText().toString();
+        boolean mismatch;
+        if (pass2.length() == 0) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !pass1.equals(pass2);
+        } else {
+            mismatch = !pass1.startsWith(pass2);
+        }
+        passwordConfirmField.setError(
+                mismatch ? getString(R.string.wallet_password_twice_error) : null);
+    }
+
     private void updateNextButton() {
         // The enabled state and the background drawable change together; getContext() is
         // dereferenced, so this relies on the fragment being attached.
@@ -176,10 +239,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             int result = validatePasswords();
+            // Besides the toast, the failing field is marked and focused so the user lands
+            // where the fix is needed.
             if (result == -1) {
+                passwordConfirmField.setError(getString(R.string.wallet_password_twice_error));
+                passwordConfirmField.requestFocus();
                 ToastUtil.show(R.string.wallet_password_twice_error, Toast.LENGTH_SHORT);
                 return;
             } else if (result == -2) {
+                passwordField.setError(getString(R.string.txt_wallet_pass_hint));
+                passwordField.requestFocus();
                 ToastUtil.show(R.string.txt_wallet_pass_hint, Toast.LENGTH_SHORT);
                 return;
             }
